The article list tracks whether a request refreshes or appends with a bare int, where 0 means refresh and 1 means load more. The meaning lives only in a trailing comment and in comparisons against literal 0, and the first-page and retry requests also pass a literal 0. Anyone reading onArticlesLoaded or the request code has to decode these numbers by hand. The two modes should have readable names wherever they are requested or checked. Request parameters, paging behaviour and the int-based entry point that the refresh and load-more listeners call must stay exactly as they are.

Today loadArticles(int mode) branches on mode==0. In that branch it sets loadMode=0 and sends startRow "0". In every other case it sets loadMode=1 and sends articles.size()+"" as startRow. After that it puts PAGE_SIZE+"" as pageSize and calls the presenter. The field loadMode is declared as an int starting at 0, and a trailing comment, "0-刷新,1-加载", says what the numbers mean, as does the loadArticles Javadoc. onArticlesLoaded then tests loadMode == 0 to decide whether to clear articles before adding the new page.

The weakness is that an int is being used as a two-valued flag. The only thing the response handler ever asks is "does this response replace the list?", and it answers that by comparing against a magic number. The same literal 0 also shows up in initData's first request and in the retry handler. So the word "refresh" never appears at the points where the decision is made.

I want to fix this without breaking the entry point. loadArticles(int) is package-visible. The refresh listener calls it with 0, and the load-more listener calls it with 1. Both must keep compiling and keep their current behaviour. So the parameter stays an int, and I give it two named package-level constants, MODE_REFRESH = 0 and MODE_LOAD_MORE = 1, placed next to PAGE_SIZE. The listeners could move to these names later, but they do not have to.

An enum would be the tidier type for the parameter. I reject it because it would change the signature those listeners depend on. For the stored state I drop the int and use a boolean, replaceOnLoad. The stored value only ever feeds the clear-or-append decision, and a boolean says that directly. It also removes a whole class of impossible states: an int field could in principle hold 2. Its initial value is true, which matches the current initial loadMode of 0, meaning refresh.

Inside loadArticles the if/else that duplicated the bookkeeping collapses into one computed boolean. refresh is mode == MODE_REFRESH; it is stored into replaceOnLoad and chooses the startRow value. The string building moves from the int+"" concatenation to String.valueOf. For an int that yields the identical string, so the request is byte-for-byte the same. The map still receives typeId, startRow and pageSize, and it is still a HashMap, so nothing about parameter order changes either.

The semantics of odd mode values must survive. Today any mode other than 0 appends, and the new test mode == MODE_REFRESH keeps exactly that: a 2 or a -1 still appends and still leaves the list uncleared. I deliberately do not tighten this to "only 1 appends", because that would change behaviour for no caller's benefit.

Two examples with typeId "7". With 40 articles held, loadArticles(1) currently sends startRow "40" and pageSize "20" and leaves loadMode at 1, so onArticlesLoaded appends. With the new code, refresh is false, replaceOnLoad becomes false, startRow is String.valueOf(40) = "40", pageSize is "20", and the response appends. With the same 40 articles, loadArticles(0) currently sends startRow "0" and sets loadMode to 0, so the response clears the list first. The new code computes refresh as true, sets replaceOnLoad to true, sends "0", and onArticlesLoaded clears before adding.

The remaining spots follow from this. initData's first request and the retry handler pass MODE_REFRESH instead of 0. onArticlesLoaded tests replaceOnLoad instead of loadMode == 0. Several comments describe the old numbers and need correcting. The Javadoc on loadArticles says "Mode 0 restarts from row 0". The field Javadoc talks about loadMode being written and read. The comment in initData says the first page is "requested as a refresh". Each gets rewritten in terms of the named mode or the flag, and they keep their existing examples.

There is one edge case worth keeping in mind. The flag still reflects only the most recent request, as the existing field comment already says. If a refresh and a load-more overlap, the later one's mode decides how the earlier response is handled. That is today's behaviour, and this change neither fixes nor worsens it. It is out of scope for an idiom cleanup, so the comment keeps stating it plainly.

A test should pin down the request parameters for mode 0, mode 1 and an arbitrary other value such as 2. Mode 0 should give startRow "0", and the other two should give the current list size as a string, with pageSize "20" in all three. Given an existing list, a response after mode 0 should replace its contents and a response after mode 1 should extend them. Finally, a fresh fragment receiving a response before any request should still treat it as a refresh, matching the old initial value.

@@ -42,6 +42,14 @@
      * Sent as pageSize with every request.
      */
     private static final int PAGE_SIZE = 20;//每页20条数据
+    /**
+     * Request mode that restarts from the first row and replaces the list when the page arrives.
+     */
+    static final int MODE_REFRESH = 0;//刷新
+    /**
+     * Request mode that continues from the current list size and appends the page that arrives.
+     */
+    static final int MODE_LOAD_MORE = 1;//加载
 
     @BindView(R.id.list)
     RecyclerView mList;
@@ -66,10 +74,10 @@
     ArticleAdapter adapter;
     int position = -1;
     /**
-     * Written by loadArticles and read by onArticlesLoaded, so a response is always handled
-     * according to the mode of the most recent request.
-     */
-    private int loadMode = 0;//0-刷新,1-加载
+     * True when the most recent request was a refresh. Written by loadArticles and read by
+     * onArticlesLoaded, so a response replaces the list only if the latest request asked for it.
+     */
+    private boolean replaceOnLoad = true;
 
     /**
      * Each of the four show methods makes one of loading, empty, error or refreshable content
@@ -104,20 +112,16 @@
     }
 
     /**
-     * Mode 0 restarts from row 0; any other mode appends from the current list size, e.g. with 40
-     * articles held it sends startRow "40" and pageSize "20".
+     * MODE_REFRESH restarts from row 0; any other mode, MODE_LOAD_MORE included, appends from the
+     * current list size, e.g. with 40 articles held it sends startRow "40" and pageSize "20".
      */
     final void loadArticles(int mode){
+        boolean refresh = mode == MODE_REFRESH;
+        replaceOnLoad = refresh;
         Map<String, String> params=new HashMap<>();
         params.put("typeId", typeId);
-        if (mode==0){
-            loadMode=0;
-            params.put("startRow","0");
-        }else {
-            loadMode=1;
-            params.put("startRow",articles.size()+"");
-        }
-        params.put("pageSize",PAGE_SIZE+"");
+        params.put("startRow", refresh ? "0" : String.valueOf(articles.size()));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.getArticleList(params);
     }
 
@@ -140,9 +144,9 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener(this));
         mList.setAdapter(adapter);
 
-        // The first page is requested as a refresh, so onLoadStart sees an empty list and shows
-        // the loading layout.
-        loadArticles(0);
+        // The first page is requested with MODE_REFRESH, so onLoadStart sees an empty list and
+        // shows the loading layout.
+        loadArticles(MODE_REFRESH);
     }
 
     /**
@@ -151,7 +155,7 @@
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
         //重新加载
-        loadArticles(0);
+        loadArticles(MODE_REFRESH);
     }
 
     @Override
@@ -183,7 +187,7 @@
     public void onArticlesLoaded(List<ArticleInfo> data,int size) {
         // Ends any pull-to-refresh animation whichever mode started the request.
         mRefreshLayout.finishRefresh();
-        if (loadMode == 0) {
+        if (replaceOnLoad) {
             articles.clear();
         }
         articles.addAll(data);
